The victory statistics screen is meant to walk new players from tutorial step 7 to the strengthening screen, but the guide never appears. A screen can ask for step 7, yet the guide is never built. Even if it were, it would raise a base button that this screen hides, so it would point at nothing the player can see. Step 7 should show its guide once, over the visible strengthen button. Tapping either the guide or that button should hand step 8 to the strengthening screen. While the guide is up, the rank list and continue buttons should do nothing.

Today the screen keeps a static teachId that other screens set before they switch here. One of them sets it to 7 just before it calls setActionOutWhileEnd with a new RankCountScreen. The private teach method checks for step 7 and for whether the step has already been taught. It then builds a looping "jiaoxue3" particle and a TeachGroup with the teach2 text, and marks the step as taught. The guide's touch clears teachId, sets StrengthScreen.teachId to 8 and StrengthScreen.screen to 1, and starts the exit transition to a StrengthScreen. Nothing in the class calls teach, though. It is private, so no base class or other screen can reach it either. The whole tutorial branch is dead, and step 7 never reaches the player.

There is a second fault inside teach. It passes getBtn1() to TeachGroup.toTop and TeachGroup.reverse. initListener calls setVisible(false) on getBtn1() and getBtn2(), because initButton builds its own btnQianghua and btnNext in their place. So calling teach as it stands would lift an invisible button over the overlay. The touch area at 77, GMain.GAME_HEIGHT - 39 lies near the bottom left, where btnQianghua sits at (4, 755). The guide clearly means the strengthen button the player can see.

The third gap is how the two ways into the strengthening screen relate. btnQianghua's listener logs and plays the sound. It sets StrengthScreen.screen to 1, calls MainMenu.teach.eveButtonDown() and switches with setScreen. It never sets StrengthScreen.teachId. Once the button is lifted above the overlay, a player who taps the button itself, not the guide, would leave without handing step 8 over. The leaderboard and continue buttons would still work under the guide, and either could carry the player off mid-tutorial.

I want a small state for the guide on this screen instance, with three values: no guide, guide showing, and step handed over. I use an int with three private constants. teach sets the state to showing when it builds the guide. A new instance is made each time another screen switches here, so the state needs no reset in hide or dispose.

Both routes into the strengthening screen go through one private method, enterStrength. If the state is "showing", it runs exactly what the guide's touch runs today, in the same order. It clears teachId and sets StrengthScreen.teachId to 8 and StrengthScreen.screen to 1. It plays "sure.ogg", calls setActionOutWhileEnd(new StrengthScreen()) and then TeachGroup.reverse. It first moves the state to "handed over". If the state is "none", it runs what btnQianghua's listener runs today, in the same order, including the log line and eveButtonDown. If the state is already "handed over", it returns at once. That matters because the lifted button and the guide's touch area overlap. Without it, a second tap during the exit transition could start a plain setScreen to a StrengthScreen without step 8, or start the transition twice. This check is about the tutorial hand-off, not a general click guard. Outside the tutorial nothing changes.

I considered keeping the touch body in the anonymous listener and only adding a check to the button. But the two routes would then keep separate copies of the step-8 hand-off, which is exactly how they drifted apart. One method keeps them in step.

For the leaderboard and continue buttons, I move their onClick bodies into private methods, openRankList and continueGame. Each returns early unless the state is "none". This keeps the listeners in initButton as one-line calls, like the strengthen one, and puts every rule about leaving this screen in one part of the class. The bodies keep their order. The evaluation flag is still set before WorldRankList is constructed. The isA, isD_NewCondition and WinKeng flag logic is unchanged, and its comment moves with it. The only visible difference is that no "sure.ogg" plays when a blocked button is tapped, which is right, since nothing happens.

btnQianghua and btnNext become fields so that teach and enterStrength can reach the strengthen button. btnNext becomes a field for symmetry with leaderBoardBtn, which is already one. In teach, toTop and reverse now take btnQianghua instead of getBtn1(). TeachGroup.toTop probably accepts any actor, since getBtn1() and SimpleButton are both placed on stage layers the same way. I still want to confirm that signature before building.

teach is called at the end of init, after the banner or WinBox branch. The base init probably runs initRes, initButton, initFrame and initListener before returning. init already relies on that when it calls getBtnTuhaojin().remove() shortly after super.init(). So btnQianghua exists by then. I call it in init, not after a delay in run, so there is no window in which the player could tap strengthen before the guide claims the screen. The board still fades in during the first second, beneath the guide.

The teachId values 6, 15 and 16 that other code sets are untouched. teach still reacts only to 7, as the field's comment says. I adjust that comment to say init builds the guide through teach and that finishing the guide resets the step, since finishing can now come from the button as well as the guide. The comment in initListener gains a note that the guide raises btnQianghua, not the hidden base buttons.

First example: teachId is 7 and GPlayData.getIsTeached(7) is false. Today nothing happens. A tap on continue goes to MainMenu or a WinKeng, and a tap on strengthen opens StrengthScreen with screen 1 but StrengthScreen.teachId unchanged. With the new lines, init builds the guide, marks step 7 taught and sets the state to "showing". A tap on continue or the rank button does nothing. A tap on the guide or the strengthen button leaves teachId at -1 and StrengthScreen.teachId at 8, then starts the board fade-out and the exit transition once. A later tap on strengthen during the transition returns immediately.

Second example: teachId is -1, or 7 with the step already taught. teach builds nothing and the state stays "none". All three buttons do exactly what they do today, in the same order, with the same sound and log.

One edge case: if the guide's remove callback ever fires without a touch, the state stays "showing" and the two other buttons stay blocked. The strengthen button still finishes the step, so the player is never stuck. The remove body stays empty, as today.

A test should pin down three things. With teachId 7 and the step not yet taught, the screen ends in the "showing" state with btnQianghua lifted. A click on continue or the rank button then changes no screen and sets neither WorldRankList.isEvaluation nor WinKeng.winKengC. A single click on strengthen then leaves StrengthScreen.teachId at 8 and teachId at -1. A second click starts nothing new. With teachId -1, each button must reach the same screen it reaches today.

@@ -42,14 +42,38 @@
 
 public class RankCountScreen extends UIFrameImpl_me {
     /**
-     * Tutorial step requested by another screen; only step 7 starts the guide in teach, and
-     * touching that guide resets this to -1.
+     * Tutorial step requested by another screen; only step 7 starts the guide, which init builds
+     * through teach, and finishing that guide (by touching it or the strengthen button it lifts)
+     * resets this to -1.
      */
     public static int teachId = -1;
     private CountBoard board;
     private TextureAtlas winAtlas;
 
     private SimpleButton leaderBoardBtn;
+    /**
+     * The strengthen and continue buttons built in initButton; the tutorial guide lifts the
+     * strengthen button above its overlay.
+     */
+    private SimpleButton btnQianghua, btnNext;
+
+    /**
+     * No tutorial guide is on this screen; every button works normally.
+     */
+    private static final int TEACH_NONE = 0;
+    /**
+     * The guide for step 7 is up; only the guide and the strengthen button may leave this screen.
+     */
+    private static final int TEACH_SHOWING = 1;
+    /**
+     * Step 8 has been handed to StrengthScreen and the exit transition has started; further taps
+     * are ignored.
+     */
+    private static final int TEACH_DONE = 2;
+    /**
+     * Tutorial state of this screen instance, one of TEACH_NONE, TEACH_SHOWING or TEACH_DONE.
+     */
+    private int teachState = TEACH_NONE;
     /**
      * Placeholder counts that initData overwrites; the board shows these only if initFrame runs
      * before initData.
@@ -77,11 +101,13 @@
         // The guide shows at most once per tutorial id, because setIsTeached marks the id right
         // after the guide is built.
         if (teachId == 7 && !GPlayData.getIsTeached(teachId)) {
+            teachState = TEACH_SHOWING;
             GParticleSprite particleSprite = GScene.getParticleSystem("jiaoxue3").create(0, 0);
             particleSprite.setLoop(true);
-            // Lifts the first base button above the guide overlay; touch calls TeachGroup.reverse
-            // on the same button.
-            TeachGroup.toTop(getBtn1());
+            // Lifts the visible strengthen button above the guide overlay; initListener hides the
+            // base buttons, so the guide points at btnQianghua instead. enterStrength calls
+            // TeachGroup.reverse on the same button.
+            TeachGroup.toTop(btnQianghua);
             new TeachGroup(new String[]{GStrRes.teach2.get()}, false).setTouchLisner(new TeachGroup.TouchListener() {
                 @Override
                 public void remove() {
@@ -89,14 +115,9 @@
 
                 @Override
                 public void touch() {
-                    // Clears this screen's step and hands step 8 to StrengthScreen before the exit
-                    // transition starts.
-                    teachId = -1;
-                    StrengthScreen.teachId = 8;
-                    StrengthScreen.screen = 1;
-                    GSound.playSound("sure.ogg");
-                    setActionOutWhileEnd(new StrengthScreen());
-                    TeachGroup.reverse(getBtn1());
+                    // Touching the guide finishes the step the same way as tapping the lifted
+                    // strengthen button.
+                    enterStrength();
                 }
 
             }).setTouchArea(particleSprite, 77, GMain.GAME_HEIGHT - 39).setGroup(GLayer.ui);
@@ -104,6 +125,71 @@
             GPlayData.setIsTeached(teachId, true);
         }
     }
+
+    /**
+     * Opens the strengthening screen, from the strengthen button or from the tutorial guide.
+     * While the guide is up this also finishes step 7: it clears this screen's step, hands step 8
+     * to StrengthScreen before the exit transition starts and puts the strengthen button back
+     * under the overlay. Once the step is handed over, further taps are ignored, so the
+     * transition starts only once.
+     */
+    private void enterStrength() {
+        if (teachState == TEACH_DONE) {
+            return;
+        }
+        if (teachState == TEACH_SHOWING) {
+            teachState = TEACH_DONE;
+            teachId = -1;
+            StrengthScreen.teachId = 8;
+            StrengthScreen.screen = 1;
+            GSound.playSound("sure.ogg");
+            setActionOutWhileEnd(new StrengthScreen());
+            TeachGroup.reverse(btnQianghua);
+            return;
+        }
+        MyLog.Log("=====点击进入强化界面====");
+        GSound.playSound("sure.ogg");
+        StrengthScreen.screen = 1;
+        MainMenu.teach.eveButtonDown();
+        setScreen(new StrengthScreen());
+    }
+
+    /**
+     * Opens the world rank list, unless the tutorial guide has claimed this screen.
+     */
+    private void openRankList() {
+        if (teachState != TEACH_NONE) {
+            return;
+        }
+        // Sets the evaluation flag before WorldRankList is constructed.
+        WorldRankList.isEvaluation = true;
+        GSound.playSound("sure.ogg");
+        setScreen(new WorldRankList());
+    }
+
+    /**
+     * Continues onward play, unless the tutorial guide has claimed this screen.
+     */
+    private void continueGame() {
+        if (teachState != TEACH_NONE) {
+            return;
+        }
+        GSound.playSound("sure.ogg");
+        System.out.println("继续");
+        // Under isA() this always returns to MainMenu. Otherwise it creates a WinKeng in place of
+        // switching screens, but only when isD_NewCondition() holds and both WinKeng flags are
+        // false.
+        if (GameMain.isA()) {
+            setScreen(new MainMenu());
+        } else {
+            if (GameMain.isD_NewCondition() && !WinKeng.is_winzhuanpan && !WinKeng.isGuoGuan) {
+                WinKeng.winKengC=new WinKeng();
+            } else {
+                setScreen(new MainMenu());
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // Frees the atlas that initRes registered through addAltasToDisposeWhileEnd.
@@ -142,6 +228,9 @@
             Execute(new Event("banner"));
 
         }
+        // Built once the buttons and the board exist, since it lifts the strengthen button; it
+        // appears only for tutorial step 7 and only once.
+        teach();
     }
 
     @Override
@@ -181,10 +270,7 @@
         leaderBoardBtn = new SimpleButton(winAtlas.findRegion("010")).setMode(0).setListener(new BtnClickListener() {
             @Override
             public void onClick(InputEvent event) {
-                // Sets the evaluation flag before WorldRankList is constructed.
-                WorldRankList.isEvaluation = true;
-                GSound.playSound("sure.ogg");
-                setScreen(new WorldRankList());
+                openRankList();
             }
         }).create();
         CoordTools.center(leaderBoardBtn);
@@ -192,36 +278,19 @@
         CommonUtils.moveBy(leaderBoardBtn, 0, 150);
         GStage.addToLayer(GLayer.ui, leaderBoardBtn);
 
-        SimpleButton btnQianghua = new SimpleButton(winAtlas.findRegion("qianghua1")).addListener(new BtnClickListener() {
+        btnQianghua = new SimpleButton(winAtlas.findRegion("qianghua1")).addListener(new BtnClickListener() {
             @Override
             public void onClick(InputEvent event) {
-                MyLog.Log("=====点击进入强化界面====");
-                GSound.playSound("sure.ogg");
-                StrengthScreen.screen = 1;
-                MainMenu.teach.eveButtonDown();
-                setScreen(new StrengthScreen());
+                enterStrength();
             }
         }).create();
         btnQianghua.setPosition(4, 755);
         GStage.addToLayer(GLayer.ui, btnQianghua);
 
-        SimpleButton btnNext = new SimpleButton(winAtlas.findRegion("jixu1")).addListener(new BtnClickListener() {
+        btnNext = new SimpleButton(winAtlas.findRegion("jixu1")).addListener(new BtnClickListener() {
             @Override
             public void onClick(InputEvent event) {
-                GSound.playSound("sure.ogg");
-                System.out.println("继续");
-                // Under isA() this always returns to MainMenu. Otherwise it creates a WinKeng in
-                // place of switching screens, but only when isD_NewCondition() holds and both
-                // WinKeng flags are false.
-                if (GameMain.isA()) {
-                    setScreen(new MainMenu());
-                } else {
-                    if (GameMain.isD_NewCondition() && !WinKeng.is_winzhuanpan && !WinKeng.isGuoGuan) {
-                        WinKeng.winKengC=new WinKeng();
-                    } else {
-                        setScreen(new MainMenu());
-                    }
-                }
+                continueGame();
             }
         }).create();
         btnNext.setPosition(295, 755);
@@ -269,7 +338,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Hides the base buttons; initButton's own buttons handle navigation.
+        // Hides the base buttons; initButton's own buttons handle navigation, and the tutorial
+        // guide lifts btnQianghua rather than these.
         super.getBtn2().setVisible(false);
         super.getBtn1().setVisible(false);
     }
